Stopping or pausing a presence always reports success as long as the SQL runs. If the identifier does not match any presence row, the request still reports success. That happens when the presence was never started, was already stopped, or the identifier is simply wrong. Nothing changes in the database, and the caller cannot tell. Stop and pause should report failure when no presence with that identifier exists, so the service can react. Database errors should keep reporting false as they do now. Stopping or pausing an existing presence should keep succeeding.

Today presenceStop prepares "DELETE FROM Presence WHERE AlarmNr = ?", binds request.identifier, calls stmt.execute() and returns true. presencePause does the same with "UPDATE Presence SET IsPaused=? WHERE AlarmNr = ?". The inline comment in presenceStop even says it: true only means the statement ran, and a statement that matches no AlarmNr row still returns true. The only path to false is an SQLException, which is caught, logged and turned into false.

That makes the boolean nearly meaningless for the service. PresenceService keeps the result of presenceStop in a `stopped` variable and returns the result of presencePause directly. It probably branches on those values or passes them on to the client. With the current code, a stop for a presence that is already gone looks exactly like a stop that removed something. The same holds for a pause on an AlarmNr that was never inserted by presenceStart.

The cause is the choice of stmt.execute(). Its return value says whether the first result is a ResultSet. For DELETE and UPDATE it is always false, and the code ignores it anyway. Nothing reads the number of affected rows. That count is the information needed here.

I could keep execute() and call getUpdateCount() afterwards, but executeUpdate() returns the count directly and is the intended call for DML. One might also be tempted to return the value of execute(). That would be wrong in the other direction, because it is false for every DELETE and UPDATE. So both methods switch to executeUpdate(), and each returns false when the count is zero. When the count is zero I log a warning with the identifier. Without it, a false caused by "no such row" cannot be told apart in the logs from a false caused by an SQLException, which is logged as an error in the existing catch block. The identifier is the AlarmNr the caller sent, so logging it exposes nothing new.

I treat any count above zero as success rather than requiring exactly one. presenceStart does not guard against inserting the same AlarmNr twice. If two starts with the same identifier happened, a stop deletes both rows and should still count as success. Demanding a count of exactly one would turn a cleanup into a failure.

Take identifier "A123", with no matching row. Under the current lines, presenceStop runs the DELETE, execute() returns false (ignored), and the method returns true. Under the new lines, executeUpdate() returns 0, a warning is logged, and the method returns false. If exactly one "A123" row exists, the current and new code both return true, and the row is deleted in both. If two rows exist, the new code sees 2 and returns true. For presencePause with an existing "A123" row and isPaused true, the count is 1 and the result stays true. For an unknown AlarmNr it becomes false, where it used to be true.

There is one edge case to check against the actual database driver. Some drivers report only rows whose values really changed, not rows that matched the WHERE clause. With such a driver, pausing a presence that is already paused could report 0 and return false. Most drivers report matched rows by default, so this is probably fine. It is worth confirming, because a repeated pause with the same value should not look like a missing presence.

The comments have to follow the behaviour. The comment in presenceStop currently states the opposite of what the method will do. It gets rewritten to say that true means at least one row with that AlarmNr was affected. The header comment says the presence methods return false on SQLException. It gains the fact that presencePause and presenceStop also return false when no row carries the given AlarmNr. presenceStart stays as it is: an INSERT either adds its row or throws, so its true is already meaningful.

For callers, the visible difference is limited to false for an unknown or already removed identifier on stop and pause. Signatures, SQL text, the parameter binding and the SQLException handling stay the same. PresenceService may now see `stopped` as false in cases where it used to be true. Whatever it does on false is probably what it already does for a database error. That should still be checked, so a missing presence does not trigger something heavier than a plain failure answer.

A test should pin down three cases. Stop on a fresh identifier returns false and leaves the table unchanged. Stop right after presenceStart with that identifier returns true and removes the row. A second stop on the same identifier then returns false. Pause should follow the same pattern: false for an unknown AlarmNr, and true after a start, with IsPaused set to the requested value. A forced SQLException should still give false for both methods.

@@ -3,7 +3,9 @@
  * presenceStart inserts a row linked to the GPRS client that owns the caller's auth token.
  * presencePause and presenceStop then find that row by its AlarmNr, which is the request's
  * identifier. Each public method opens its own pooled connection in try-with-resources. The
- * presence methods log an SQLException and return false instead of throwing.
+ * presence methods log an SQLException and return false instead of throwing. presencePause and
+ * presenceStop also return false when no row carries the given AlarmNr, so a true result means
+ * a presence was actually paused or stopped.
  */
 package se.dravavia.dm80.rest.repositories;
 
@@ -81,10 +83,15 @@
             String query = "DELETE FROM Presence WHERE AlarmNr = ?";
 
             try (PreparedStatement stmt = connection.prepareStatement(query)) {
-                // true only means the statement ran. A delete or update that matches no AlarmNr
-                // row still returns true.
+                // true means at least one row with this AlarmNr was deleted. An identifier that
+                // matches no row, for example a presence that was never started or was already
+                // stopped, returns false.
                 stmt.setString(1, request.identifier);
-                stmt.execute();
+                int deleted = stmt.executeUpdate();
+                if (deleted == 0) {
+                    logger.warn("No presence to stop for AlarmNr " + request.identifier);
+                    return false;
+                }
 
                 return true;
             }
@@ -121,9 +128,15 @@
             String query = "UPDATE Presence SET IsPaused=? WHERE AlarmNr = ?";
 
             try (PreparedStatement stmt = connection.prepareStatement(query)) {
+                // true means at least one row with this AlarmNr was updated. An identifier that
+                // matches no row returns false.
                 stmt.setBoolean(1, request.isPaused);
                 stmt.setString(2, request.identifier);
-                stmt.execute();
+                int updated = stmt.executeUpdate();
+                if (updated == 0) {
+                    logger.warn("No presence to pause for AlarmNr " + request.identifier);
+                    return false;
+                }
 
                 return true;
             }
